The wrong-answer screen treats its 2-second wait before the skip button as a one-off timer started in onCreate, and that breaks in several everyday cases. If the screen is recreated, for example on rotation, the skip button that was already showing disappears and the user waits another 2 seconds. The "回答错误Dialog展示" show event is also logged a second time, which inflates the statistics. If the app goes to the background, the timer keeps running, so the user can come back to a skip button they never waited for. The wait should count only time the screen is in the foreground and should carry over a recreation. The show event should be logged once per screen.

Today onCreate does everything around the skip button in one place. It looks up tv_next into a local variable, sets its click handler and posts a lambda to mHandler with a fixed delay of 2000 ms that makes the button visible. After that and after setting the tv_again click handler, still inside onCreate, it calls trackEvent("回答错误Dialog展示"). Nothing is stored about the timer or about whether the button has been revealed. No onResume, onPause or onSaveInstanceState exists, and onDestroy only clears the handler.

That design quietly assumes the activity is created once, stays in the foreground and is destroyed once. Android breaks that assumption all the time. On a configuration change the activity is destroyed and a new one is created from the same intent. The layout is inflated again, so tv_next goes back to whatever visibility the layout declares, probably hidden, since the code only ever makes it visible. The new onCreate starts a fresh 2000 ms wait and sends the show event again. The same happens when the process is killed in the background and the screen is restored.

Take two concrete cases. Case one: the device rotates 1.5 s after the screen opens. With the current lines the old pending post is removed in onDestroy, a new 2000 ms post starts, and the button shows 3.5 s after the screen first appeared. Two show events reach the statistics for one dialog. Case two: the user rotates 3 s in, after the button is already showing. The button vanishes again for 2 s, which looks like a glitch, and again a second show event is sent.

There is also a problem in the other direction. The delay exists so the user sees relive and "识别有误？再答一次" for a moment before skipping becomes possible. The post runs on the main looper whether or not the screen is in the foreground. If the user leaves the app 0.5 s after the screen opens and comes back 10 s later, the button is already there and the wait never happened from the user's point of view.

So what I want is a countdown of foreground time that pauses and resumes with the activity and is written into the saved instance state. Restoring it also restores the button, and the show event is tied to first creation only. This is behaviour of this screen itself: the delayed skip and the show event exist nowhere else.

I prefer driving the timer from onResume and onPause over keeping the post in onCreate. Keeping the post there would still need a separate pause mechanism, and onResume always follows onCreate anyway, so the first run is covered. For the state I keep three values. skipRevealed is set once the button is shown and never cleared. skipRemainingMs is the foreground time still owed while no timer runs, and it starts at SKIP_REVEAL_DELAY_MS, which is 2000. skipRevealDeadline is the SystemClock.uptimeMillis() value at which the running post fires, and 0 when nothing is pending. Handler.postDelayed itself is measured in uptime, so using SystemClock.uptimeMillis() for the deadline keeps both clocks the same. It also avoids wall-clock jumps. The Runnable becomes a field, revealSkipRunnable, so onPause can remove exactly that post with removeCallbacks instead of clearing everything on the handler.

scheduleSkipReveal does nothing if the button is already revealed or a deadline is already set. The second check guards against a double post if onResume ever runs without a matching onPause. If the remaining time has reached zero, it reveals at once. Otherwise it records the deadline and posts the runnable with the remaining time. pauseSkipReveal first works out the remaining time from the deadline, then clears the deadline and removes the post. The order matters, because currentSkipRemaining reads the deadline. revealSkip sets the flag, zeroes both timer fields and makes tvNext visible, so tvNext becomes a field instead of a local.

In onSaveInstanceState I store the flag and currentSkipRemaining(). That is 0 once revealed, the paused remainder when no timer runs, and the live remainder otherwise. On newer platforms onSaveInstanceState can arrive after onStop and so after onPause, and then the paused value is used. On older ones it can arrive before onPause, and then the live value is used. Both give the same answer. On restore I read the two values and clamp the remaining time to between 0 and SKIP_REVEAL_DELAY_MS, so an odd stored value can neither hide the button for longer than the design allows nor go negative. If the flag is set, the button is shown straight away in onCreate, before the first onResume, so no hidden frame appears.

The show event moves behind a savedInstanceState == null check. A restored screen is the same dialog the user was already looking at, so counting it again is wrong. A genuinely new dialog always comes through start(), which launches a fresh activity with no saved state, so that case still logs exactly once. The other trackEvent calls for relive, skip and retry stay as they are, since each follows a real tap.

With the new lines the two earlier cases come out differently. Case one: on rotation at 1.5 s, onPause leaves skipRemainingMs at 500. That is saved, restored and posted again in the new onResume, so the button appears 2.0 s of foreground time after the dialog first appeared, and only one show event is sent. Case two: on rotation at 3 s, skipRevealed is saved as true, and the new screen shows the button immediately. In the background case, pausing at 0.5 s leaves 1500 ms, and the button appears 1.5 s after the user returns.

The new lifecycle overrides are declared public. onCreate in this class is already public over kcajqxrsp5, so that base probably widens the lifecycle methods. An override that is public is valid whether the parent's method is protected or public, while protected would fail to compile against a public parent. Each override calls super first, as onCreate does. onDestroy keeps removeCallbacksAndMessages(null) and setting mHandler to null. scheduleSkipReveal and pauseSkipReveal check mHandler for null anyway, so a late call cannot fail.

The rest stays as it is. start() still puts the same three extras in the intent, and onCreate reads them back the same way. The result codes 1, 2 and 3, the tag and the dispatch through WithdrawRewardManager do not change. The caller that registers its callback under AnswerWrongActivity.class.getSimpleName() and then calls start() sees no difference. The keys I add to the instance state bundle are local to this activity and are never sent to a server. The only import needed is android.os.SystemClock. The header comment and the comment above the delay have to be reworded so they describe the foreground countdown and the single show event.

A test should check these points. On a fresh launch the button is hidden until 2000 ms of resumed time has passed, and the show event fires once. Pausing at 500 ms and resuming 10 s later still leaves 1500 ms to wait. Recreating at 1500 ms restores the button after 500 ms more, with no second show event. Recreating after the reveal shows the button immediately. A saved remaining value outside the range is clamped to the range.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a wrong quiz answer and offers three ways out: relive, skip to the next
- * level (the skip button appears after 2 s) or answer again. Each choice is logged through
- * trackEvent with the question id and type. It then reports a result code under tag through
- * WithdrawRewardManager.dispatchFuncCallback and finishes. start() carries the question id, type
- * and feed code in the intent, and onCreate reads them back. Back presses are ignored, so a button
- * is the only exit, and onDestroy clears the pending reveal.
+ * level (the skip button appears after 2 s of foreground time) or answer again. Each choice is
+ * logged through trackEvent with the question id and type. It then reports a result code under tag
+ * through WithdrawRewardManager.dispatchFuncCallback and finishes. start() carries the question id,
+ * type and feed code in the intent, and onCreate reads them back. Back presses are ignored, so a
+ * button is the only exit. The skip countdown pauses while the screen is not resumed and, together
+ * with whether the button is already shown, survives recreation; the show event is logged only on
+ * first creation. onDestroy clears the pending reveal.
  */
 package com.alipay.sdk.ui2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,25 @@
 public class AnswerWrongActivity extends kcajqxrsp5 {
     private static final String questionIdKey = "QUESTION_ID";
     private static final String questionTypeKey = "QUESTION_TYPE";
+    private static final String skipRevealedKey = "SKIP_REVEALED";
+    private static final String skipRemainingKey = "SKIP_REMAINING_MS";
+    /** Foreground time the user waits before the skip button shows. */
+    private static final long SKIP_REVEAL_DELAY_MS = 2000L;
     /**
      * The simple class name is passed with every result code, so the receiving callback can tell
      * which screen produced it.
      */
     private final String tag = AnswerWrongActivity.class.getSimpleName();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private TextView tvNext;
+    /** Whether the skip button has been revealed; once true it stays visible. */
+    private boolean skipRevealed;
+    /** Foreground time still owed before the skip button shows, while no timer is running. */
+    private long skipRemainingMs = SKIP_REVEAL_DELAY_MS;
+    /** Uptime at which the running reveal fires, or 0 when no reveal is pending. */
+    private long skipRevealDeadline;
+    private final Runnable revealSkipRunnable = this::revealSkip;
 
     private String questionType;
     private String feedCode;
@@ -103,16 +119,44 @@
         feedCode = intent.getStringExtra("FEED_CODE");
         ClickEventHelper.setClickEvent(findViewById(R.id.tv_relive), () -> onRelive());
 
-        TextView tvNext = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         ClickEventHelper.setClickEvent(tvNext, () -> skipToNextLevel());
-        // 2 秒后显示跳过按钮
-        mHandler.postDelayed(() -> {
+        // 2 秒后显示跳过按钮: only resumed time counts, the countdown runs from onResume and a
+        // recreated screen continues with the remaining time or shows the button straight away.
+        if (savedInstanceState != null) {
+            skipRevealed = savedInstanceState.getBoolean(skipRevealedKey, false);
+            long remaining = savedInstanceState.getLong(skipRemainingKey, SKIP_REVEAL_DELAY_MS);
+            skipRemainingMs = Math.max(0L, Math.min(remaining, SKIP_REVEAL_DELAY_MS));
+        }
+        if (skipRevealed) {
             tvNext.setVisibility(View.VISIBLE);
-        }, 2000);
+        }
 
         ClickEventHelper.setClickEvent(findViewById(R.id.tv_again), () -> retryAnswer()); // 再来（答错）
 
-        trackEvent("回答错误Dialog展示");
+        // A recreated screen is the same dialog, so the show event is sent only on first creation.
+        if (savedInstanceState == null) {
+            trackEvent("回答错误Dialog展示");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSkipReveal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkipReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(skipRevealedKey, skipRevealed);
+        outState.putLong(skipRemainingKey, currentSkipRemaining());
     }
 
     @Override
@@ -130,6 +174,59 @@
     @Override
     public void onBackPressed() {
         //屏蔽
+    }
+
+    /**
+     * Foreground time left before the skip button shows: 0 once revealed, the stored remainder
+     * while paused, or the time until the pending post fires while the countdown runs.
+     */
+    private long currentSkipRemaining() {
+        if (skipRevealed) {
+            return 0L;
+        }
+        if (skipRevealDeadline == 0L) {
+            return skipRemainingMs;
+        }
+        return Math.max(0L, skipRevealDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the countdown with the remaining time, unless the button is already shown or a reveal
+     * is already pending.
+     */
+    private void scheduleSkipReveal() {
+        if (skipRevealed || skipRevealDeadline != 0L || mHandler == null) {
+            return;
+        }
+        if (skipRemainingMs <= 0L) {
+            revealSkip();
+            return;
+        }
+        skipRevealDeadline = SystemClock.uptimeMillis() + skipRemainingMs;
+        mHandler.postDelayed(revealSkipRunnable, skipRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed, so it continues on the next resume.
+     */
+    private void pauseSkipReveal() {
+        if (skipRevealDeadline == 0L) {
+            return;
+        }
+        skipRemainingMs = currentSkipRemaining();
+        skipRevealDeadline = 0L;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(revealSkipRunnable);
+        }
+    }
+
+    private void revealSkip() {
+        skipRevealed = true;
+        skipRevealDeadline = 0L;
+        skipRemainingMs = 0L;
+        if (tvNext != null) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
